When the album url list cannot be read or parsed after a refresh, the failure is reported, but the media collection is still given an empty result and told to update. This probably clears or breaks the slideshow, and an error report can follow the one already sent. A failed refresh should be reported once, and the photos from the last good list should keep playing.

The album handler calls `updateAlbumUrls` from `FbAlbumUpdatehandler.onLoadSuccess` each time the url list file is downloaded or taken from the cache. `updateAlbumUrls` asks `loadAlbumUrls` for the list and passes the result straight to `media.setUrls`, then calls `media.activateUpdate`. `loadAlbumUrls` catches every `Throwable` from reading and parsing. It logs "Facebook album error", calls `dispatchFailure` and returns null. So a missing cache file or a malformed response does not stop the update. The null is handed to the media collection as if it were a real list. `setUrls(null)` probably either throws, which would escape `onLoadSuccess` after the failure was already reported, or empties the collection, so the photos that were playing disappear. Either way a bad refresh is treated as a good one.

The decision about what to do on failure belongs in `updateAlbumUrls`, not in the helper. It is the only place that knows what happens to the list next. So I let `loadAlbumUrls` only read and parse under the read lock. It lets exceptions propagate, and its `finally` still releases the lock. `updateAlbumUrls` catches, logs and dispatches with the same message and calls as today. Then it returns without touching `media`. The collection keeps the urls it already has and its own update cycle goes on as before. I declare `loadAlbumUrls` as `throws Exception` rather than naming one checked exception. The old `catch (Throwable ex)` covered everything inside the try, and I don't want to guess which checked exceptions the cache manager's `getCachedFile` may declare. Checking the helper's result for null after the fact would also work. But then the helper would still report the failure while the caller guessed at its meaning, and a return value would stand in for an exception.

A few edge cases matter. If the very first load fails, media has no urls yet and simply stays empty. `media.activateUpdate` is skipped then, but the widget's own `activateUpdate` and `activateUpdateIfExpired` still forward to the collection. A parse that succeeds with an empty list is a legitimate result, for example an album with no photos, and it is still passed on unchanged. The read lock is now released before `dispatchFailure` runs rather than after. That is harmless and slightly better, because listeners no longer run while the lock is held.

For example, suppose a refresh first parses a list of ten photo urls, and the next download leaves a file that `FacebookGraph.parseAlbumPhotoResults` rejects. Today the second call reports the error and then calls `media.setUrls(null)`, and the ten photos are at risk. With the new lines the error is reported once, `setUrls` is not called, and the ten urls remain in the collection. The same applies if the cache file is missing and `FileNotFoundException` is thrown.

A test should load a good url file, then trigger `onLoadSuccess` with a file that fails to parse. It should assert that `getMedia` still holds the original urls and that exactly one failure is dispatched with the "Facebook album error" message. A second case with a valid but empty result should confirm that the collection does receive the empty list.

@@ -91,44 +91,49 @@
 	}
 	
 	private void updateAlbumUrls() {
-		List<CharSequence> urls = loadAlbumUrls();
-		media.setUrls(urls);
-		media.activateUpdate();
-	}
-	
-	@Override
-	public void activateUpdate(){
-		if (media != null) {
-			media.activateUpdate();
-		}
-		super.activateUpdate();
-	}
-	
-	@Override
-	public void activateUpdateIfExpired(){
-		if (media != null) {
-			media.activateUpdateIfExpired();
-		}
-		super.activateUpdateIfExpired();
-	}
-	
-	@Override
-	public void deactivateUpdate(){
-		if (media != null) {
-			media.deactivateUpdate();
-		}
-		super.deactivateUpdate();
-	}
-	
-	private List<CharSequence> loadAlbumUrls() {
-		AppContext.getInstance().getCacheManager().lockRead(cacheName);
+		List<CharSequence> urls;
 		try {
-			return parseUrls(AppContext.getInstance().getCacheManager().getCachedFile(cacheName));
+			urls = loadAlbumUrls();
 		} catch (Throwable ex) {
 			String err = "Facebook album error";
 			logError(err, ex);
 			dispatchFailure(err, ex);
-			return null;
+			// The url list could not be read or parsed. Leave the media collection
+			// untouched so the photos of the last good list keep playing.
+			return;
+		}
+		media.setUrls(urls);
+		media.activateUpdate();
+	}
+	
+	@Override
+	public void activateUpdate(){
+		if (media != null) {
+			media.activateUpdate();
+		}
+		super.activateUpdate();
+	}
+	
+	@Override
+	public void activateUpdateIfExpired(){
+		if (media != null) {
+			media.activateUpdateIfExpired();
+		}
+		super.activateUpdateIfExpired();
+	}
+	
+	@Override
+	public void deactivateUpdate(){
+		if (media != null) {
+			media.deactivateUpdate();
+		}
+		super.deactivateUpdate();
+	}
+	
+	private List<CharSequence> loadAlbumUrls() throws Exception {
+		AppContext.getInstance().getCacheManager().lockRead(cacheName);
+		try {
+			return parseUrls(AppContext.getInstance().getCacheManager().getCachedFile(cacheName));
 		} finally {
 			AppContext.getInstance().getCacheManager().unlockRead(cacheName);
 		}
